The snackbar manager cannot be driven through its own methods. Nothing in it ever creates a record or places one in the queued slot, so showNext has nothing to promote. A snackbar also has no way to ask to be dismissed, to report that it has appeared, or to report that it has gone. Timeouts therefore never start for a newly shown snackbar, and the queue never advances. The manager should handle the whole lifecycle itself: queue or replace a request, dismiss what is showing to make room, start the timer once the snackbar is visible, and advance after a dismissal, all under its lock.

Today the class holds a current and a next SnackbarRecord and has the machinery around them: a main-thread handler that turns message 0 into handleTimeout, a record-level dismiss that removes pending timeouts and calls the callback's dismiss, scheduleTimeout with its duration mapping, pause and resume, and showNext, which promotes the queued record. What it lacks is any way in. No method in the class constructs a SnackbarRecord. No method assigns nextSnackbar anything but null. The only path that starts a timer for a fresh current record is resume, and resume only acts on a record that is already paused. A caller can reach this state only by writing the public fields directly, and those writes would happen outside the lock that pause, resume and handleTimeout rely on.

I want the class to own the full lifecycle: a request to show, a request to dismiss, and the two notifications a snackbar sends back, that it has appeared and that it has been dismissed. I also want a locked query for whether a callback is current or queued. isCurrent and isNext read both fields without synchronizing, so they are only safe when the caller already holds the lock.

The show entry point takes a duration and a callback. If the callback is already current, the request refreshes it. The record takes the new duration, and the timer restarts through scheduleTimeout unless the record is paused. scheduleTimeout removes any earlier timeout for the record unless the duration is -2, so a separate removal is needed for that case. A paused record keeps the new duration and picks it up when resume calls scheduleTimeout. If the callback is already queued, only its duration changes. Otherwise a new record replaces whatever was queued. There is one slot, as the header describes, so a request that is still waiting gets dropped silently. It was never shown, so there is nothing to dismiss for it.

Once the queued slot is filled, show needs room on screen. If a current record exists and the record-level dismiss returns true, the current snackbar is on its way out and show returns. The queued one follows when the outgoing snackbar reports its dismissal. If dismiss returns false, the current callback has been collected, so nothing will ever report back. In that case, or when nothing is current, currentSnackbar is cleared and showNext runs immediately.

For the replacement dismissal I use event 4. handleTimeout uses 2 for a timeout, and a snackbar pushed aside by a newer one should be distinguishable from one that timed out. The file writes event codes as literals, so I do the same and add a short comment to say what the value means.

The public dismiss takes a callback and an event and forwards to the record-level dismiss for whichever slot holds that callback. It is an overload of the existing dismiss, which takes a SnackbarRecord. In Java that resolves by parameter type, and handleTimeout's call with a SnackbarRecord stays unambiguous. A bare null literal as the first argument would be ambiguous, but there is no reason to pass one. A callback that is in neither slot is ignored.

onShown is the moment the timer should begin. It is not the moment showNext calls show, because the snackbar may still be animating in and its visible time should count from when it actually appears. onShown schedules the timeout for the current record if the callback matches and the record is not paused. The comment in showNext already says no timeout is scheduled there for a collected callback. I extend it to say the timer for a live one starts from onShown, so the reader knows where it starts.

onDismissed clears currentSnackbar when the callback is current and then promotes the queued record through showNext, which already does nothing when nextSnackbar is null. I also make it clear nextSnackbar when the reporting callback is the queued one. The public dismiss can now target the queued record, and that snackbar will report back in the same way. Without this, a dismissed queued snackbar would later be promoted and shown.

All of the new public methods take the lock, matching pause and resume. That makes the comment on lock false, because it says only handleTimeout, pause and resume take it. I rewrite it to list the locked entry points and to say the helpers assume the caller holds the lock. I also extend the file header to describe how the new entry points drive the existing machinery.

showNext calls the callback's show while the lock is held, now that show and onDismissed call it. Java monitors are reentrant, so a callback that calls back into the manager on the same thread does not deadlock. Every call arrives on the main thread, either from the handler or, probably, from view code.

Here is a concrete run under the new lines. show(-1, A) with both slots empty puts a record for A, with duration -1, in nextSnackbar. currentSnackbar is null, so showNext makes it current and calls A.show(). When A reports onShown, scheduleTimeout maps -1 to 1500, and a timeout fires 1500 ms later. If show(0, B) arrives before then, B goes into nextSnackbar, and dismiss on A's record removes A's pending timeout and calls A.dismiss(4). show returns there. When A reports onDismissed, currentSnackbar becomes null and showNext promotes B. B's onShown schedules 2750 ms, because a duration of 0 falls back to that value. Under the present lines neither sequence can start: no method puts A anywhere, so showNext finds nextSnackbar null and nothing happens.

The second example covers a refresh. show(5000, A) while A is current and unpaused sets its duration to 5000, and scheduleTimeout removes the old timeout and queues a new one for 5000 ms. If A is paused, only the duration changes, and a later resume schedules 5000 ms. show(-2, A) on a current record changes its duration to -2, and scheduleTimeout then schedules nothing. Any earlier timeout stays queued, because scheduleTimeout only removes it when it goes on to schedule. To make the snackbar indefinite in that case, show also removes the record's pending messages before rescheduling, which is harmless in every other case.

Tests should pin down several behaviours. A first show calls show on the callback but sends no timeout until onShown. A second show with a different callback dismisses the first with event 4 and shows the second only after the first reports onDismissed. A third request while the first is still leaving replaces the second in the queue. Repeating show for the current callback with a new duration restarts the timer with that duration, and does nothing to the timer while paused. The public dismiss of a queued callback, followed by its onDismissed, leaves nothing queued. A collected current callback lets a new request show at once. Finally, a timeout still dismisses with event 2, and onDismissed then promotes the queued record.

@@ -3,7 +3,10 @@
  * to its callback. Timeouts are main-thread handler messages with what 0 and the record as both
  * obj and token. When one fires, handleTimeout dismisses the record with event 2 if it is still
  * current or next. pause and resume stop and restart that timer, and showNext promotes the queued
- * record and calls show on its callback.
+ * record and calls show on its callback. Callers drive all of this through show, dismiss,
+ * onShown and onDismissed: show queues or refreshes a request and dismisses the current snackbar
+ * with event 4 to make room, onShown starts the timer once the snackbar is visible, and
+ * onDismissed clears the finished record and promotes the queued one.
  */
 package app.snackbar;
 
@@ -17,8 +20,10 @@
     public static SnackbarManager sInstance;
 
     /**
-     * Guards currentSnackbar and nextSnackbar in handleTimeout, pause and resume; the other
-     * methods take no lock themselves.
+     * Guards currentSnackbar and nextSnackbar in handleTimeout and in every public entry point
+     * (show, dismiss by callback, isCurrentOrNext, onShown, onDismissed, pause and resume). The
+     * helpers isCurrent, isNext, scheduleTimeout, showNext and dismiss by record take no lock
+     * themselves and expect the caller to hold it.
      */
     public final Object lock = new Object();
     public final Handler handler;
@@ -59,6 +64,39 @@
     }
 
     /**
+     * Requests that the callback's snackbar be shown for the given duration. A snackbar that is
+     * already current takes the new duration and restarts its timer unless paused; one that is
+     * already queued only takes the new duration. Any other request replaces the queued one.
+     */
+    public void show(int duration, SnackbarManager.SnackbarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                currentSnackbar.duration = duration;
+                handler.removeCallbacksAndMessages(currentSnackbar);
+                if (!currentSnackbar.paused) {
+                    scheduleTimeout(currentSnackbar);
+                }
+                return;
+            }
+
+            if (isNext(callback)) {
+                nextSnackbar.duration = duration;
+            } else {
+                nextSnackbar = new SnackbarManager.SnackbarRecord(duration, callback);
+            }
+
+            // Event 4: the current snackbar is replaced by a newer one. The queued record is shown
+            // once the current snackbar reports onDismissed.
+            if (currentSnackbar != null && dismiss(currentSnackbar, 4)) {
+                return;
+            }
+
+            currentSnackbar = null;
+            showNext();
+        }
+    }
+
+    /**
      * Returns false without touching the handler when the callback has been collected. Otherwise
      * it removes any pending timeout tagged with this record before calling dismiss.
      */
@@ -73,12 +111,58 @@
         }
     }
 
+    /**
+     * Dismisses the callback's snackbar with the given event, whether it is current or queued. A
+     * callback held in neither slot is ignored.
+     */
+    public void dismiss(SnackbarManager.SnackbarCallback callback, int event) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                dismiss(currentSnackbar, event);
+            } else if (isNext(callback)) {
+                dismiss(nextSnackbar, event);
+            }
+        }
+    }
+
     public final boolean isCurrent(SnackbarManager.SnackbarCallback callback) {
         return currentSnackbar != null && callback != null && currentSnackbar.callbackRef.get() == callback;
     }
 
     public final boolean isNext(SnackbarManager.SnackbarCallback callback) {
         return nextSnackbar != null && callback != null && nextSnackbar.callbackRef.get() == callback;
+    }
+
+    public boolean isCurrentOrNext(SnackbarManager.SnackbarCallback callback) {
+        synchronized (lock) {
+            return isCurrent(callback) || isNext(callback);
+        }
+    }
+
+    /**
+     * Called once the current snackbar is visible; its timeout starts from here unless paused.
+     */
+    public void onShown(SnackbarManager.SnackbarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && !currentSnackbar.paused) {
+                scheduleTimeout(currentSnackbar);
+            }
+        }
+    }
+
+    /**
+     * Called once a snackbar has finished dismissing. A current one is cleared and the queued
+     * record, if any, is shown; a queued one is dropped so it is never shown.
+     */
+    public void onDismissed(SnackbarManager.SnackbarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                currentSnackbar = null;
+                showNext();
+            } else if (isNext(callback)) {
+                nextSnackbar = null;
+            }
+        }
     }
 
     public void pause(SnackbarManager.SnackbarCallback callback) {
@@ -127,7 +211,8 @@
             if (callback != null) {
                 callback.show();
             } else {
-                // A collected callback leaves nothing current; no timeout is scheduled here.
+                // A collected callback leaves nothing current; no timeout is scheduled here. For a
+                // live callback the timeout starts when it reports onShown.
                 currentSnackbar = null;
             }
         }
